The two-wheel selection dialog can only be filled once it has been shown. Giving the second wheel its data before `show()`, which is the natural order when building a dialog, crashes with a NullPointerException. Asking for the second wheel's current selection before the dialog is shown crashes the same way. Callers should be able to set up the second wheel's list and starting item first, then show the dialog and see that data. Until the wheel exists, the second selection should be the requested starting item, or nothing if no data has been given yet. The initial fill should not be reported as a user change.

The second wheel, `wpContentTwo`, is a ButterKnife-bound view. It only gets a value inside `onCreate`, after `super.onCreate` has set the layout and `ButterKnife.bind(this)` runs. A `Dialog` runs `onCreate` lazily, on the first `show()`. That means the field is null for the whole stretch between constructing the dialog and showing it, and that stretch is exactly where a caller wants to hand it data.

Today `changeData` with index 1 goes straight to `wpContentTwo.setData(contentList, currentContent)`. `getSelectTwo` goes straight to `this.wpContentTwo.getCurrentItem()`. Neither path checks whether the view exists.

Take `changeData(["a", "b", "c"], 1, "b")` on a freshly constructed dialog. Under the present lines it throws a NullPointerException on the `setData` call. Calling `getSelectTwo()` on the same fresh dialog throws as well. A caller is forced to call `show()` first and only then fill the second wheel. The user briefly sees an empty wheel, or the caller has to juggle the ordering everywhere the dialog is used.

The fix that fits this class is to treat the data handed to the second wheel as state the dialog owns, not only something pushed into a view. `changeData` for index 1 records the list and the starting item. If the wheel is already bound, it applies them at once. If not, it leaves them for `init` to apply once `onCreate` has bound the view.

I considered catching the null and silently dropping the call. That just turns a crash into lost data, which is worse. I also considered asking callers to always show first; that is what the present code already forces and what the task wants gone.

I use an explicit `hasPendingTwo` flag rather than testing `pendingContentTwo != null`. A caller could legitimately pass a null or empty list to clear the wheel. Keying on the list would make a deliberate null look like "nothing pending".

Once applied, the flag is cleared. `init` therefore does not reapply stale data, and a later `changeData` while the dialog is showing applies directly. I keep `pendingCurrentTwo` after applying instead of nulling it. It costs nothing, and it keeps the stored state consistent with the last request.

The order inside `init` matters. The present `init` registers the `OnItemSelectedListener` that forwards to `listenerTwo`. If the pending data were applied after that registration, and `setData` on the picker happens to fire the selection callback, `listenerTwo` would receive a "change" the user never made.

Whether `MyWheelPicker.setData` fires that callback still has to be checked. Applying the pending data before the listener is registered removes the question entirely, so I do it first and say why in a comment. When data arrives after the dialog is showing, the listener is already in place. That path behaves as it does today: `setData` is called on the bound wheel exactly as before.

`getSelectTwo` needs an answer for the not-yet-shown case. The honest answer is the item `changeData` asked the wheel to start on. The user cannot have scrolled a wheel that does not exist yet, so that item is what the selection will be when the dialog opens.

With no data at all, that field is still null, so the method returns null instead of throwing. This is the one difference a caller can observe besides `changeData` no longer crashing, and it only affects calls that used to blow up. Once the wheel is bound, `getSelectTwo` reads `getCurrentItem()` from the view as before. The complete-button path, which calls `getSelectTwo()` from a click that can only happen while the dialog is showing, is unaffected.

With the new lines, the example `changeData(["a", "b", "c"], 1, "b")` before `show()` stores the list and "b" and sets the flag. `getSelectTwo()` then returns "b". On `show()`, `onCreate` binds the view, `init` calls `setData(["a", "b", "c"], "b")`, clears the flag, and only then installs the forwarding listener. A second example: `getSelectTwo()` on a new dialog with no `changeData` call returns null rather than throwing.

Index 0 still goes to `super.changeData`, and any other index is still ignored, so the routing comment stays true. Whether the parent already tolerates an early call for the first wheel is something to check separately. This class only owns the second wheel, and I don't touch that branch.

`TripleSelectDialog` extends this class. Its `onCreate` calls `super.onCreate` and then its own `init`, so our `init` and the pending-data replay still run first. Its `changeData` calls `super.changeData`, so index 1 keeps landing here and picks up the new behaviour for free. No signatures change: `changeData`, `getSelectTwo` and the listener setters keep their shapes. I also update the header comment and the `onCreate` comment so they describe the deferred application rather than only immediate routing.

A test should pin down several cases. `changeData(list, 1, item)` before show must not throw and must make `getSelectTwo()` return `item`. `getSelectTwo()` with no data returns null. After showing, the second wheel holds the list with `item` current. `listenerTwo` receives no callback from that initial fill. A `changeData` for index 1 while the dialog is showing still updates the wheel immediately. Another test should call `changeData` twice before showing and check that only the second list and item end up on the wheel.

@@ -2,7 +2,8 @@
  * Extends the single-wheel bottom dialog with a second wheel. Changes on that wheel go to
  * listenerTwo, and the complete button hands both current items to this class's own two-item
  * listener and then dismisses. onCreate lets the parent set the layout and configure the first
- * wheel, then sets up the second. changeData routes by wheel index.
+ * wheel, then sets up the second. changeData routes by wheel index; data for the second wheel may
+ * be given before the dialog is first shown and is applied once the wheel has been bound.
  */
 package cn.brasato.common.widget.dialog;
 
@@ -36,6 +37,16 @@
      * A field separate from the parent's private one; the overridden onClick reads only this one.
      */
     private OnSelectCompleteListener onSelectCompleteListener;
+    /**
+     * Last data handed to the second wheel through changeData. Held here because wpContentTwo is
+     * only bound in onCreate, which runs on the first show.
+     */
+    private List<T> pendingContentTwo;
+    private T pendingCurrentTwo;
+    /**
+     * True while pendingContentTwo and pendingCurrentTwo still have to be pushed into the wheel.
+     */
+    private boolean hasPendingTwo;
 
     public DoubleSelectDialog(Context context) {
         super(context);
@@ -45,12 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has set the layout from the overridden getContentViewResID, so
-        // wpContentTwo can be found before init uses it.
+        // wpContentTwo can be found before init uses it and applies any data given before show.
         ButterKnife.bind(this);
         init();
     }
 
     private void init() {
+        // Applied before the listener is registered so the initial fill is not reported to
+        // listenerTwo as a change made by the user.
+        applyPendingTwo();
         wpContentTwo.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -71,11 +85,34 @@
         if (position == 0) {
             super.changeData(contentList, position, currentContent);
         } else if (position == 1) {
-            wpContentTwo.setData(contentList, currentContent);
+            // Remember the data so a call made before the dialog is first shown is not lost and
+            // getSelectTwo can answer before the wheel exists.
+            pendingContentTwo = contentList;
+            pendingCurrentTwo = currentContent;
+            hasPendingTwo = true;
+            if (wpContentTwo != null) {
+                applyPendingTwo();
+            }
+        }
+    }
+
+    /**
+     * Pushes data remembered by changeData into the second wheel, once. Only called while
+     * wpContentTwo is bound.
+     */
+    private void applyPendingTwo() {
+        if (hasPendingTwo) {
+            wpContentTwo.setData(pendingContentTwo, pendingCurrentTwo);
+            hasPendingTwo = false;
         }
     }
 
     public T getSelectTwo() {
+        if (wpContentTwo == null) {
+            // Not shown yet: the wheel will open on the item changeData asked for, or null if no
+            // data has been given.
+            return pendingCurrentTwo;
+        }
         return this.wpContentTwo.getCurrentItem();
     }
 
